The flat card review can save too early and too often. A page-change event that arrives before the creation has loaded sends whatever creation the repository still holds under this screen's id, or crashes if it holds none. Every further event starts another save, puts the card in the basket again and adds one more reaction to the done signal. A creation that cannot be displayed can still be saved. Saving should be possible only once the card is on screen, run one at a time, allow a retry after failure, and add the card to the basket once per review.

The page-change handler in `bindView` does two things on every event: it subscribes to `observeDoneClicks()` and it calls `saveCreation()`. Nothing asks whether the creation has loaded or whether an earlier save is still running. `saveCreation()` then takes `printRepository.currentCreation!!` and sends it under `creationId`. So the save trusts shared state that this screen may not have filled yet.

The early case is the most harmful. `bindView` clears `basketItems` before the load, but it leaves `currentCreation` alone. Suppose the repository still holds creation A from an earlier review and this presenter has `creationId` "B". An event during the load calls `editPrintCreation("B", A)`, which writes the wrong content under B. If `currentCreation` is null, the `!!` throws instead. With the new check, the stage is still `LOADING`, `requestSave` returns at once, and neither the repository nor the done stream is touched.

The repeated case is easier to reach. Take three page-change events outside edit mode, all after the load. Today they give three calls to `editPrintCreation`, up to three calls to `addBasketItems`, and three live done subscriptions, so a single `true` on a shared done stream would call `navigateBack()` three times. If the three events arrive while the first save is running, the new code starts one save, makes one basket call and holds one done subscription, because the second and third events find the stage at `SAVING`.

The third weakness is the order inside `applyCreation`. It assigns `currentCreation` first, then fills `basketItems` page by page, and only afterwards reads `front[0]`. Take a creation whose front is not a four-photo layout and has no usable image element. Today `currentCreation` is already set and `basketItems` already holds an empty front list when `front[0]` throws. The screen has not reached `showContent()`, yet a later event can still save that creation.

I therefore want `applyCreation` to work in two steps. `reviewCard` reads all that the previews need into a local `ReviewCard`: the photo lists, the front variant and the optional back photo. Only when that has succeeded does `applyCreation` store the creation, fill the list and draw. For the empty front above, the index exception now comes out of `reviewCard`, `currentCreation` keeps its previous value, and the stage stays `LOADING`, so nothing can be saved.

I keep the exceptions themselves as they are. An empty page list still fails on index 0, a null `templateId` still fails on `!!`, and no new fallback hides a broken creation. Turning these failures into a friendlier screen would be a separate decision about what the user should see. What matters here is that a failure leaves no half-filled state behind and cannot lead to a save.

For the gate I choose a small enum with `LOADING`, `READY` and `SAVING` rather than two booleans. Booleans for loaded and saving allow a combination that makes no sense, namely saving without being loaded. The stage goes back to `LOADING` in `bindView`, so a second bind on the same presenter cannot inherit a `SAVING` value from a save whose callback never arrived. `READY` is set as the last statement of `applyCreation`, after `showContent()`.

Another option is to null out `currentCreation` in `bindView`. That would prevent A from being sent under B, but it would turn the early event into a certain crash, and other screens that share the repository probably read that property. Holding a private copy of the creation in the presenter is also tempting, but if another screen replaces `currentCreation` while this review is open, the copy would silently drop that change. So the save still reads the shared property, only behind the stage check.

I do read `currentCreation` just once per save. At present the basket step reads it a second time inside the lambda, to get `variantId`, after the edit call has been made. A local `creation` guarantees that the variant put in the basket belongs to the object that was sent.

It looks natural to subscribe to the done stream once in `bindView`, but I avoid that. The existing comment ties the stream to a confirmation dialog, and calling `observeDoneClicks()` may well do more than hand out a stream. Subscribing just before the save keeps the present timing. To stop old subscriptions from reacting, each one remembers its attempt number and navigates only if it is the latest. After one failed save and one retry, a `true` that reaches both subscriptions makes attempt 1 do nothing and attempt 2 call `navigateBack()` once. The old comment also claims that the basket opens at that point, while the code navigates back; I keep the code and correct the comment.

A failure must not lock the screen. `onSaveFailed` returns the stage to `READY`, then calls `setLoading(false)` and `showError`, in the same order as today, so the next event can try again. If the edit call succeeds and the basket call fails, `addedToBasket` is still false, and the retry runs both steps. If the basket call reached the server and only its response was lost, the retry can still add the card twice, and the presenter has no means of detecting that.

After a successful save the stage also returns to `READY`, because a done value other than `true` leaves the user on the screen. A further event then sends the creation again and calls `setLoading(true)` as before, but it skips the basket, since `addedToBasket` is set. The flag survives a second `bindView` on the same presenter, which is right because `creationId` is a constructor value. One point still has to be checked: `editPrintCreation` must deliver a value on success in edit mode too, because otherwise the first lambda never runs and the stage remains `SAVING`.

Callers need nothing new. The activity calls `presenter.bindView(this)` and the module builds the presenter through its constructor, and neither signature changes. The view interface keeps all its methods; only two of its comments need new wording, because the drawing calls now sit in `showFront` and `showBack`. The lists stored in `basketItems` are the same objects that the front preview receives, as they are today. The stage and counter are plain fields, which is enough if all callbacks arrive on the UI thread, as they probably do.

Tests should use a fake view and a fake repository. They should pin down that an event before the load makes no `editPrintCreation` call, even when `currentCreation` is already set, and that two events during one save give one edit call and one basket call. They should also check that a failed save can be retried with a single `navigateBack()`, that a second successful save skips `addBasketItems`, and that edit mode never calls it. One more case should load a single-photo front without photos and assert that `currentCreation` is unchanged and a later event saves nothing. Finally, a four-photo front and a one-page creation should produce the same view calls as now.

@@ -1,10 +1,11 @@
 /*
  * Drives the flat card review. bindView sets the titles and the action icon, loads the creation,
- * and wires the page-change and close streams. applyCreation stores the creation on the repository
- * as currentCreation and rebuilds basketItems, and that list fills the front and back previews.
- * saveCreation sends currentCreation back and, outside edit mode, also adds it to the basket. The
- * repository holds the shared state, so saving requires applyCreation to have run first. Errors
- * from loading and saving all go through showError.
+ * and wires the page-change and close streams. applyCreation first builds a ReviewCard from the
+ * creation, then stores the creation on the repository as currentCreation, rebuilds basketItems,
+ * and fills the front and back previews. saveCreation sends currentCreation back and, outside edit
+ * mode, also adds it to the basket, once per presenter. The repository holds the shared state, so
+ * requestSave lets a save start only in the READY stage, which applyCreation sets at its end.
+ * Errors from loading and saving all go through showError.
  */
 package com.elnevex.android.feature.printing.review.flatcards
 
@@ -34,7 +35,8 @@
  * Presenter of the flat card review screen; FlatObsaTecActivity binds itself as the view. It shows
  * the creation's photos (page 0 the front, page 1 the back) and, on the action button, saves the
  * creation and adds it to the basket (edit mode only saves), as the other review presenters do.
- * basketItems holds one list of photo elements per page.
+ * basketItems holds one list of photo elements per page. Nothing is saved before the card is on
+ * screen or while an earlier save is still running.
  */
 class FlatCardReviewPresenter(
     private val printRepository: PrintRepository,
@@ -47,6 +49,15 @@
     private val edit: Boolean
 ) : BasePresenter<FlatCardReviewPresenter.PrintReviewView>() {
 
+    private var stage = ReviewStage.LOADING
+
+    // The number of the latest save that was started. A done subscription that belongs to an
+    // earlier save compares its own number with this one and stays silent.
+    private var saveAttempt = 0
+
+    // Set once the basket has accepted the creation, so that saving again does not add it twice.
+    private var addedToBasket = false
+
     override fun bindView(view: PrintReviewView) {
         // attachView must run first, because the lines below and the later callbacks use the bound
         // view.
@@ -57,6 +68,9 @@
         // Edit mode shows a tick and otherwise a cart; observeCloseClicks below branches on the
         // same flag.
         view.setActionIcon(if (edit) R.drawable.ic_tick else R.drawable.ic_cart)
+        // currentCreation may still belong to an earlier review, so no save may start until
+        // applyCreation has replaced it.
+        stage = ReviewStage.LOADING
         // The list is cleared before the load so nothing from an earlier creation remains in the
         // shared list while the load runs; applyCreation clears it again before filling it.
         printRepository.basketItems.clear()
@@ -66,62 +80,78 @@
         printRepository.getPrintCreation(creationId).u().W(ioScheduler).K(uiScheduler)
             .T({ applyCreation(it) }, { showError(it) }).let { addDisposable(it) }
 
-        // The confirmation dialog closes with true once the creation is saved; the basket opens.
-        view.observeFrontPageChanges().subscribe {
-            // Only a done value equal to true navigates back, and any other value is ignored.
-            // saveCreation runs right after this subscription is made, on every page-change event.
-            view.observeDoneClicks().S { if (it == true) view.navigateBack() }.let { addDisposable(it) }
-            saveCreation()
-        }.let { addDisposable(it) }
+        // Every page-change event asks for a save, and requestSave decides whether one may start.
+        view.observeFrontPageChanges().subscribe { requestSave() }.let { addDisposable(it) }
 
         // In edit mode, close just navigates back; otherwise it opens the basket.
         view.observeCloseClicks().subscribe { if (edit) view.navigateBack() else view.openBasket() }.let { addDisposable(it) }
     }
 
     private fun applyCreation(creation: PrintCreation) {
+        // reviewCard reads everything the previews need, so a creation that cannot be shown throws
+        // here, before the repository or the view has been touched.
+        val card = reviewCard(creation)
         // The creation is stored on the repository so that saveCreation, which reads
-        // currentCreation, sends this same object, including any crops that photo() writes onto
-        // it.
+        // currentCreation, sends this same object, including any crops that photo() wrote onto it.
         printRepository.currentCreation = creation
         printRepository.basketItems.clear()
-        // Pages are added in creation order, so basketItems[0] is page 0 (the front) and index 1
-        // is the back. Only image elements with a non-empty cid are kept, and a page with none
-        // adds an empty list.
-        creation.pages.forEach { page ->
-            printRepository.basketItems.add(ArrayList(page.elements
+        card.pages.forEach { printRepository.basketItems.add(it) }
+        showFront(card.front)
+        showBack(card.back)
+        view.hideProgress()
+        view.showContent()
+        // This comes last, so a card that is not fully on screen can never be saved.
+        stage = ReviewStage.READY
+    }
+
+    /** Builds the card without touching the repository or the view; throws if it cannot be shown. */
+    private fun reviewCard(creation: PrintCreation): ReviewCard {
+        // Pages keep the creation order, so index 0 is the front and index 1 is the back. Only
+        // image elements with a non-empty cid are kept, and a page with none gives an empty list.
+        val pages = creation.pages.map { page ->
+            ArrayList(page.elements
                 .filter { it.type == PrintCreationType.IMAGE && !it.cid.isNullOrEmpty() }
-                .map { photo(page, it) }))
-        }
-        // This needs at least one page, since basketItems[0] and pages[0] are read unchecked, and
-        // page 0's templateId must be non-null for the !! below.
-        val front = printRepository.basketItems[0]
-        if (FlatCardLayouts.isFourPhotoFront(creation.pages[0].templateId!!)) {
-            view.showFrontPreview()
-            // A four-photo front is laid out with 2 for pageType and 2 for maxColumns, using the
-            // montage item spacing. Any other front shows only front[0], so that page needs at
-            // least one photo element.
-            view.setFrontElementsLayout(front, 2, 2,
-                context.resources.getDimensionPixelOffset(R.dimen.montage_review_item_space))
+                .map { photo(page, it) })
+        }
+        // This needs at least one page, and page 0's templateId must be non-null. Any front other
+        // than a four-photo one shows only its first photo, so it needs at least one.
+        val photos = pages[0]
+        val front: FrontPreview = if (FlatCardLayouts.isFourPhotoFront(creation.pages[0].templateId!!)) {
+            FrontPreview.FourPhotos(photos)
         } else {
-            view.hideFrontPreviewProgress()
-            view.showCardOptions(front[0], false)
-        }
-        // getOrNull and orEmpty make a one-page creation show the empty back state instead of
-        // failing.
-        val back = printRepository.basketItems.getOrNull(1).orEmpty()
-        if (back.isEmpty()) {
+            FrontPreview.SinglePhoto(photos[0])
+        }
+        // A one-page creation, or a back without photos, has no back photo and is still valid.
+        return ReviewCard(pages, front, pages.getOrNull(1)?.firstOrNull())
+    }
+
+    private fun showFront(front: FrontPreview) {
+        when (front) {
+            is FrontPreview.FourPhotos -> {
+                view.showFrontPreview()
+                // The layout takes 2 for pageType and 2 for maxColumns, with the montage spacing.
+                view.setFrontElementsLayout(front.items, 2, 2,
+                    context.resources.getDimensionPixelOffset(R.dimen.montage_review_item_space))
+            }
+            is FrontPreview.SinglePhoto -> {
+                view.hideFrontPreviewProgress()
+                view.showCardOptions(front.item, false)
+            }
+        }
+    }
+
+    private fun showBack(back: PrintElement?) {
+        if (back == null) {
             view.showBackEmptyState()
         } else {
             view.hideEmptyState()
-            view.showCardSelection(back[0])
-        }
-        view.hideProgress()
-        view.showContent()
+            view.showCardSelection(back)
+        }
     }
 
     /** A photo element as the review shows it; one without a crop gets the fitted one written back. */
     private fun photo(page: PrintCreationPage, element: PrintCreationPageElement): PrintElement {
-        // cid is non-null here because applyCreation only passes elements with a non-empty cid.
+        // cid is non-null here because reviewCard only passes elements with a non-empty cid.
         // findTimelineItem must find an item for each cid, or the !! throws. A missing height or
         // width becomes 0.
         val item = PrintElement(page.templateId!!, page.id, element.id, element.cid,
@@ -144,17 +174,43 @@
         return item
     }
 
+    private fun requestSave() {
+        // Events are dropped while the card is loading, after it failed to load, and while an
+        // earlier save is still running.
+        if (stage != ReviewStage.READY) return
+        val attempt = ++saveAttempt
+        // Only a done value equal to true navigates back, and any other value is ignored. The
+        // subscription of a failed save may still be alive, so only the latest one reacts.
+        view.observeDoneClicks().S { if (it == true && attempt == saveAttempt) view.navigateBack() }
+            .let { addDisposable(it) }
+        saveCreation()
+    }
+
     private fun saveCreation() {
-        // currentCreation must already be set by applyCreation, or the !! throws.
-        val saved = printRepository.editPrintCreation(creationId, printRepository.currentCreation!!).u()
-        (if (edit) saved else saved.u {
-            printRepository.addBasketItems(printRepository.currentCreation!!.variantId, creationId).u()
+        // In the READY stage applyCreation has already set currentCreation. It is read once, so
+        // the basket gets the variant of the same creation that is sent here.
+        val creation = printRepository.currentCreation!!
+        val saveOnly = edit || addedToBasket
+        val saved = printRepository.editPrintCreation(creationId, creation).u()
+        stage = ReviewStage.SAVING
+        (if (saveOnly) saved else saved.u {
+            printRepository.addBasketItems(creation.variantId, creationId).u()
         }).W(ioScheduler).K(uiScheduler)
-            .T({ view.setLoading(true) }, {
-                // On failure, loading is turned off before showError runs.
-                view.setLoading(false)
-                showError(it)
-            }).let { addDisposable(it) }
+            .T({ onSaved(saveOnly) }, { onSaveFailed(it) }).let { addDisposable(it) }
+    }
+
+    private fun onSaved(saveOnly: Boolean) {
+        if (!saveOnly) addedToBasket = true
+        stage = ReviewStage.READY
+        view.setLoading(true)
+    }
+
+    private fun onSaveFailed(throwable: Throwable) {
+        // Back to READY, so that the next page-change event can try again.
+        stage = ReviewStage.READY
+        // Loading is turned off before showError runs.
+        view.setLoading(false)
+        showError(throwable)
     }
 
     private fun showError(throwable: Throwable) {
@@ -167,9 +223,22 @@
         }
     }
 
+    /** All that the review shows of a creation: the photos per page, the front and the back photo. */
+    private class ReviewCard(
+        val pages: List<ArrayList<PrintElement>>,
+        val front: FrontPreview,
+        val back: PrintElement?
+    )
+
+    private sealed class FrontPreview {
+        class FourPhotos(val items: List<PrintElement>) : FrontPreview()
+
+        class SinglePhoto(val item: PrintElement) : FrontPreview()
+    }
+
     /**
-     * This interface is implemented by the review screen; bindView and applyCreation call only
-     * some of its methods.
+     * This interface is implemented by the review screen; the presenter calls only some of its
+     * methods.
      */
     interface PrintReviewView {
         fun setTemplateChoice(creationId: String, pageId: String)
@@ -183,7 +252,7 @@
         fun showBlankPhotoPopup(popupParams: ConfigurableBottomPopupParams)
 
         /**
-         * For a four-photo front, applyCreation passes 2 for both pageType and maxColumns.
+         * For a four-photo front, showFront passes 2 for both pageType and maxColumns.
          */
         fun setFrontElementsLayout(items: List<PrintElement>, pageType: Int, maxColumns: Int, gridMarginPx: Int)
 
@@ -305,4 +374,12 @@
 
         fun openEditor(cardIndex: Int, pageIndex: Int, creationId: String)
     }
+
+    /**
+     * LOADING lasts until the card is on screen, and for good if it cannot be shown. SAVING lasts
+     * until the running save succeeds or fails. A save may start only in READY.
+     */
+    private enum class ReviewStage {
+        LOADING, READY, SAVING
+    }
 }
